A combo's enable state can follow only one option today. Some combos make sense only while several options are enabled at once. Binding the same combo a second time does not help, because each binding overwrites the other and the last event wins.

Let one binding take further options besides its main one, attached and detached while it is connected. The combo should be enabled only while all of them are enabled, and should update when any of them changes. Disconnecting must release every option. Bindings that use a single option must behave as they do now.

The binding holds one combo and one option, and its whole rule is the single call in refreshEnable, which passes option.getEnabled() straight to combo.setEnabled. That is right as long as one option decides alone. There is no place to express that a combo depends on two or three options together, which is an ordinary need on a settings page where one choice only matters while another feature is switched on.

The obvious workaround is a second binding on the same combo, and it gives wrong results. Each binding writes its own option's state without knowing about the other. Say option A is disabled and option B is enabled. If the binding for A is created first and the one for B second, the combo ends up enabled, because B's refresh passes true last. If B later fires an event while still enabled, the combo is switched on again whatever A says. The outcome depends on the order of events, not on the state of the options.

So the combination has to live inside one binding, which is the only object that can look at all the options before it touches the widget. I keep the existing option field as the main option and add a collection of gating options beside it. The combo is enabled when the main option and every gating option are enabled. With A disabled and B enabled, the present line with B as the bound option gives true. The new one, with A attached as a gate, gives false, and it stays false however often B fires.

I considered a constructor that takes a list of options. It would fix the set at creation time, though, and the known caller, ComboBindingOption, creates its binding with just a combo and an option and keeps it in a private field. Attaching and detaching on a live binding suits pages where the dependency is known only later, and it leaves the two-argument constructor alone. That caller goes on compiling and, since it has no gates, gets the same result as now: the loop over an empty collection does nothing, and the state is exactly option.getEnabled().

Replacing the option field with a collection that also holds the main option would be tidier in one sense, but the field is protected, so a subclass may probably read it. Leaving it in place costs one extra condition and breaks nobody. For the same reason refreshEnable keeps its name and visibility, and the combined rule goes into a separate protected method that a subclass can consult or replace without rewriting the widget call.

Only a conjunction is offered. An any-of rule or an inverted dependency could be imagined, but nothing in this code hints at a need for either, and a mode switch would make the common case harder to read. If someone needs another rule, the separate method is the place to override.

The gates are compared by identity. A listener is registered on a particular option object, so two distinct options that happen to be equal must both be watched. I do not know whether IOption implementations define equality, and an identity set makes that question irrelevant. It also makes a repeated attach harmless: the second call finds the option already there and registers nothing, so one detach is always enough to undo it. Attaching the main option as its own gate is ignored for the same reason, since it already takes part and already carries the listener.

The order inside the attach method matters. The listener goes on first and the refresh follows. If the refresh came first, a change made on another thread between the two steps would leave the combo stale until the next event. The reverse order can at worst cause one refresh too many, and setting the same enable state twice does no harm. Detaching removes the listener and then refreshes, so a combo that was held back only by the detached gate becomes enabled at once.

All gates share the existing optionEnableListener, whose enableChanged does not look at the event and simply triggers a refresh. Since the refresh reads the options afresh, stopping only at the first disabled one, it makes no difference which one fired. Both new methods touch the widget directly, so they have to be called on the combo's display thread, and I state that in their comments rather than hiding a thread switch in them.

Disconnecting needs care, because a gating option may well outlive the page. If only the main option's listener were removed, each gate would still hold the listener, and through it the binding. The listener removal therefore walks the gates too, and disconnect empties the collection after that. Since disconnect also sets combo to null, a later attach returns early. A later detach finds nothing in the collection, so it never reaches the refresh. A binding whose constructor received a null argument also has no combo, and the same early return covers it.

The class comment and the comment on the enable listener both speak of a single option, which stops being accurate, so they change with the behaviour. No public method that exists today changes its signature, and the only thing a user of the class notices is the pair of new methods.

A test should use two options and a real combo. It should check that attaching a disabled gate disables an enabled combo, that enabling the gate brings it back, and that a disabled main option keeps the combo off while every gate is on. It should detach a disabled gate and expect the combo to follow the main option again. It should also attach the same gate twice and detach it once, then confirm that later changes of that gate have no effect. Last, after disconnect, a change on any of the options must leave the combo as it was, and the plain single-option case deserves a check that its result is unchanged.

@@ -8,8 +8,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Combo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The binding between combo and IOption enable state.
+ * The binding between combo and IOption enable state. Further options can be attached as gating
+ * options; the combo is then enabled only while the bound option and all gating options are
+ * enabled.
  * 
  */
 public class ComboEnableBindingOptionEnable {
@@ -22,6 +28,13 @@
      * The bound IOption
      */
     protected IOption option;
+
+    /**
+     * The further options which must be enabled as well, compared by identity because listeners
+     * are registered on the particular object. Only accessed on the display thread of the combo.
+     */
+    private final Set<IOption> gatingOptions =
+            Collections.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
 
     /**
      * Constructor of ComboEnableBindingOptionEnable
@@ -43,10 +56,59 @@
     }
 
     /**
-     * Update the enable state of combo.
+     * Update the enable state of combo from the bound option and the gating options.
      */
     protected void refreshEnable() {
-        combo.setEnabled(option.getEnabled());
+        combo.setEnabled(isCombinedEnabled());
+    }
+
+    /**
+     * Combine the enable states of the bound option and the gating options.
+     * 
+     * @return true if the bound option and every gating option are enabled
+     */
+    protected boolean isCombinedEnabled() {
+        if (!option.getEnabled()) {
+            return false;
+        }
+        for (IOption gatingOption : gatingOptions) {
+            if (!gatingOption.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attach a further option which must be enabled for the combo to be enabled. Must be called on
+     * the display thread of the combo.
+     * 
+     * @param gatingOption the option to attach, ignored if it already takes part in the binding
+     */
+    public void addGatingOption(IOption gatingOption) {
+        // An inert or disconnected binding has no combo to control.
+        if (combo == null || gatingOption == null || gatingOption == option) {
+            return;
+        }
+        if (gatingOptions.add(gatingOption)) {
+            // Listening starts before the refresh, so a change in between is not lost.
+            gatingOption.addEnableListener(optionEnableListener);
+            refreshEnable();
+        }
+    }
+
+    /**
+     * Detach a gating option, so the combo no longer depends on it. Must be called on the display
+     * thread of the combo.
+     * 
+     * @param gatingOption the option to detach, ignored if it is not attached
+     */
+    public void removeGatingOption(IOption gatingOption) {
+        // The set is empty for an inert or disconnected binding, so nothing is refreshed then.
+        if (gatingOptions.remove(gatingOption)) {
+            gatingOption.removeEnableListener(optionEnableListener);
+            refreshEnable();
+        }
     }
 
     /**
@@ -59,6 +121,7 @@
             unstallListeners();
             this.combo = null;
             this.option = null;
+            gatingOptions.clear();
         }
     }
 
@@ -75,6 +138,9 @@
      */
     private void unstallListeners() {
         option.removeEnableListener(optionEnableListener);
+        for (IOption gatingOption : gatingOptions) {
+            gatingOption.removeEnableListener(optionEnableListener);
+        }
         combo.removeDisposeListener(disposeListener);
     }
 
@@ -105,7 +171,7 @@
     };
 
     /**
-     * Enable listener for IOption
+     * Enable listener shared by the bound IOption and all gating options
      */
     private IOptionEnableListener optionEnableListener = new IOptionEnableListener() {
         @Override
